When the shop screen stays empty or shows shops without distances, the log does not say why. YLShopViewModel returns silently while it waits for the location step or the signature. It also silently loses the cells when no callback is attached, and hands out a view model for any requested class without a trace. Please make these outcomes visible in logcat under the existing tag, including when the inputs to rendering arrive and how many cells lack coordinates or a distance. Rendering must behave as it does today, and neither the user's coordinates nor the signature text may be logged.

The method that matters here is renderCells. It needs a finished location step and a non-empty signature, and it returns at once when either is missing. After that it fills in distances if there is a location, and hands the cells over with callBack?.setCells(cells, signature). That gives two ways to end with nothing on screen, an early return and a null callback, and neither leaves any trace. A third outcome, cells shown without distances, is just as quiet.

The cause of the difficulty is that the method depends on values set from outside at different times. The location step and the list load probably finish in either order, and both the fragment and ShopLocationCallback call renderCells. An empty screen can therefore mean that the location step never finished, that the signature never came, or that the view was already gone. To tell these apart, the log has to record both the arrival of each value and the decision taken from them.

For the early return I want the message to name what is still missing, not just that something is. Take finishedGetLocation = true and signature = "". Today the call returns and the log is empty. With the change it still returns, but it logs "[renderCells][skip] waiting for signature". If both are missing, the text reads "waiting for location step, signature", so one line answers the question without the condition having to be worked out by hand.

The null callback deserves a warning, because by that point everything is ready and the result is lost. Take three cells of which one has no latLng, a known location, a non-empty signature and callBack = null. Today distances are computed for two cells, the third gets null, and the safe call does nothing. Afterwards the same assignments happen, and the log shows hasLocation=true, cells=3, withDistance=2, withoutLatLng=1, followed by a warning that callBack is null with cells=3. This assumes calculateDistance yields a value for the two cells that have coordinates.

I keep the distance pass ahead of the callback check on purpose. It would be tempting to test for the callback first and skip the work, but the distances are written into the cell objects themselves, so leaving early would change what those objects hold afterwards. This is a diagnostics change, and the state left behind by a dropped call should be exactly what it is now.

The distance summary has to cover the case without a location too. There the loop does not run, and whatever distances the cells already carry stay in place. A line with hasLocation=false and withDistance greater than zero then explains why old distances still appear, while hasLocation=false with withDistance=0 explains why none do. Counting cells without latLng separately distinguishes a missing location from missing data in the list. An empty list with a non-empty signature also shows up, as cells=0.

For the arrivals I give callBack, signature, location and finishedGetLocation setters that log and store the value. The alternative is to log at each place that assigns them, but those are spread over other code and a new assignment could easily be forgotten. A Kotlin property with a custom setter keeps the same name, type and accessors, so both Kotlin and Java callers go on compiling as they are. The default values go straight into the backing field, so constructing the view model does not write four misleading lines.

What goes into those messages needs some care. The location is where the user is, so I log only whether it is present, never the coordinates. The signature serves to decide whether the map cells are rebuilt, so the useful facts are whether it changed and whether it is empty. I compare it with the field before storing the new value, because afterwards the comparison would always say unchanged. Its text stays out of the log, since I do not know what it may contain.

The factory has a similar blind spot. It ignores modelClass and casts the result unchecked, so a request for some other class gets a YLShopViewModel and probably fails later with a ClassCastException far from the cause. I log a warning when the requested class cannot hold a YLShopViewModel, and return the same object as before. Throwing would be stricter, but it would change what callers get. A request for YLShopViewModel or one of its supertypes, such as ViewModel, stays quiet. The comment there says the class is not checked, so it has to be reworded.

I use android.util.Log with the existing TAG. The list and detail reload functions already log under that same tag through a wrapper, so one logcat filter should give the whole sequence. Whether that wrapper sends its output anywhere besides logcat still has to be checked; if it does, these messages would not follow, which I find acceptable for local diagnosis. Waiting is a normal state and stays at debug level, and only the dropped cells and the unexpected class are warnings.

The cost is small. Each successful render counts over the cells twice more for the summary, which is little beside the distance calculation and the drawing. There is one thing to verify: local JVM tests that touch this class meet Android's stub Log, which throws unless the test setup returns default values or supplies a fake. If such tests exist, their setup has to be looked at.

A test should pin down that behaviour has not moved. With the location step unfinished or the signature empty, setCells must not be called. With both ready it must be called once per renderCells with the same list and signature. With a null callback the distances must still be written, and a later call after attaching must deliver. With a log fake I would also check that the skip message names the right missing part, that the dropped case is a warning, and that no message contains coordinates.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.location.Location
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -68,21 +69,40 @@
 
     /**
      * Set by the fragment while its view exists and cleared on destroy; calls made while it is
-     * null are dropped.
+     * null are dropped. Attaching and clearing are logged, so a dropped call can be placed in
+     * time.
      */
     var callBack: CallBack? = null
+        set(value) {
+            field = value
+            Log.d(TAG, "[callBack] ${if (value != null) "attached" else "cleared"}")
+        }
 
     /** 一覧のシグネチャ。同じなら地図のセルは作り直さない */
     var signature: String = ""
+        set(value) {
+            // Compared before the field is overwritten; the text itself is not logged.
+            Log.d(TAG, "[signature] changed=${value != field}, empty=${value.isEmpty()}")
+            field = value
+        }
     var analytics: YLAnalyticsScreen = YLAnalyticsScreen()
     var screenNameId: String = ""
     var cells: List<YLShopCell> = emptyList()
 
     /** 現在地。取れなかった場合は null */
     var location: Location? = null
+        set(value) {
+            field = value
+            // Only the presence is logged, never the coordinates.
+            Log.d(TAG, "[location] present=${value != null}")
+        }
 
     /** 現在地の取得が終わったか (取れなかった場合も true) */
     var finishedGetLocation: Boolean = false
+        set(value) {
+            field = value
+            Log.d(TAG, "[finishedGetLocation] $value")
+        }
 
     /**
      * 一覧と現在地の両方がそろったら、距離を付けたセルを画面に渡す
@@ -90,7 +110,10 @@
     fun renderCells() {
         // Example: if the location step finishes while the signature is still empty, this returns;
         // a later call after the signature is set renders.
-        if (!finishedGetLocation || signature.isEmpty()) return
+        if (!finishedGetLocation || signature.isEmpty()) {
+            Log.d(TAG, "[renderCells][skip] waiting for ${describeMissing()}")
+            return
+        }
         val location = location
         // Without a location, distances from an earlier pass are left as they were.
         if (location != null) {
@@ -100,7 +123,38 @@
                 cell.locationDistance = cell.latLng?.calculateDistance(location)
             }
         }
-        callBack?.setCells(cells, signature)
+        logDistances(location != null)
+
+        val callBack = callBack
+        if (callBack == null) {
+            // The cells and the signature are kept, so a later call can still deliver them.
+            Log.w(TAG, "[renderCells][dropped] callBack is null, cells=${cells.size}")
+            return
+        }
+        Log.d(TAG, "[renderCells][deliver] cells=${cells.size}")
+        callBack.setCells(cells, signature)
+    }
+
+    /** renderCells がまだ待っているものの名前 (ログ用) */
+    private fun describeMissing(): String {
+        val missing = mutableListOf<String>()
+        if (!finishedGetLocation) missing += "location step"
+        if (signature.isEmpty()) missing += "signature"
+        return missing.joinToString()
+    }
+
+    /**
+     * 距離の付き具合をログに出す。
+     * Without a location, withDistance counts the distances left from an earlier pass.
+     */
+    private fun logDistances(hasLocation: Boolean) {
+        val withDistance = cells.count { it.locationDistance != null }
+        val withoutLatLng = cells.count { it.latLng == null }
+        Log.d(
+            TAG,
+            "[renderCells][distance] hasLocation=$hasLocation, cells=${cells.size}, " +
+                "withDistance=$withDistance, withoutLatLng=$withoutLatLng",
+        )
     }
 
     companion object {
@@ -111,11 +165,15 @@
             assistedFactory: ViewModelAssistedFactory,
             pageId: String,
         ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-            // The requested class is not checked; any request returns a YLShopViewModel built with
-            // pageId.
+            // A request for an unrelated class is only logged; any request returns a
+            // YLShopViewModel built with pageId.
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                assistedFactory.create(pageId) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                if (!modelClass.isAssignableFrom(YLShopViewModel::class.java)) {
+                    Log.w(TAG, "[provideFactory] unexpected modelClass=${modelClass.name}")
+                }
+                return assistedFactory.create(pageId) as T
+            }
         }
     }
 }
